Tip audio is only copied out of the app's assets at the moment a question first asks for it, so the copy is paid for just when the sound should play. There is no way to get a quiz's audio ready beforehand. Let a caller hand over the question types it is about to show and have their audio put in place ahead of time, off the main thread. Types without bundled audio are ignored, one failure must not stop the rest, and the caller learns whether everything is ready. A request arriving meanwhile must never receive an unfinished file.

Today the only thing that puts an audio file on disk is a request for its path. The lookup resolves the asset, makes sure the audio directory exists, and if the cached file is absent opens the asset and copies it before returning. Whoever asks first waits for that whole copy. Since the path is probably wanted because a tip is about to play, this is the worst moment to do the work, and a quiz usually knows its question types well before it shows them.

A caller could fake a warm-up by calling getAudioPath for each type in the background and throwing the result away. That is awkward in two ways. Several ids share one asset, so an asset that fails to open would be tried and logged again for each id that maps to it. Worse, it makes two threads meet in code that is only sound when one thread uses it at a time.

That second point decides most of the design. The present copy writes straight into cacheFile, and the check in front of it is a bare cacheFile.exists(). FileOutputStream creates the file as soon as it is opened, so from then until the last byte is written the file exists but is incomplete. The comment there only promises that a caught failure cleans up after itself; it says nothing about a copy that is still running.

Take a 20000-byte audio/chinese_read_and_read.mp3 as an example. With the 8192-byte buffer the copy goes out as 8192, 8192 and 3616 bytes. If a second thread asks for the same asset after the first chunk, the present lines see exists() return true and hand back the path of chinese_read_and_read.mp3 holding 8192 bytes out of 20000. A player would get a cut-off file. Offering preparation in the background without dealing with this would turn a rare overlap into an expected one.

So I want the final file name to mean that the copy is complete. The bytes go into a neighbour whose name ends in .part, here chinese_read_and_read.mp3.part, and only after both streams are closed is it renamed to the real name. In the same example, the second thread now finds no file under the final name after the first chunk, waits for the copy to finish, looks again, and returns the path of a file with all 20000 bytes.

The waiting is done with a lock around the copy step. I considered the lock alone, with cacheFile still written directly, but then even the first exists() check would have to sit inside it, and a request for audio that is already in place would have to wait behind an unrelated asset being prepared. With the .part name the first check can stay outside the lock, so ready files come back at once. The lock is still needed, because two threads copying the same asset would otherwise write to the same .part file. After getting the lock I check exists() a second time, so the thread that waited does not repeat a finished copy.

The lock has to be static. AudioAssetCache() is the default value of a constructor parameter in a view model, so each view model that relies on it probably gets its own instance, while all of them use the same directory. A lock per instance would not keep two of them apart. It is held for one asset at a time, not for a whole preparation run, so a request for something not yet copied can get the lock between two assets of a run, though Java does not promise it the next turn, and then does its own.

The new entry point is prepareAudio, taking any number of question types. It first gathers the distinct asset paths and then runs each through the same code getAudioPath uses, so both agree on directory, file name and error handling. Types with no mapping are skipped without counting as failures, because a quiz will mix types with and without tip audio and an absent mapping is a normal answer here. Two ids that share an asset lead to one attempt, and therefore to one logged error if that attempt fails.

For the result I choose a boolean: true when every asset concerned is in place, false when at least one could not be copied. An empty call, or one with only unmapped types, returns true, since nothing is left to do. A list of failed ids would say more, but a failed asset is already logged and a later getAudioPath tries it again, so I see no use for the detail yet. A failure does not end the loop; the remaining assets are still prepared.

Failure handling moves with the file names. The catch block now deletes the .part file instead of cacheFile, which matters because a finished file under the final name must never be removed by a failing copy. File.renameTo reports trouble by returning false, so I turn that into an IOException inside the try, and it takes the same route as any other copy error: clean up, log, return null. If the process dies in the middle of a copy, a .part file stays behind; it is never mistaken for the real one, and the next attempt truncates and overwrites it. A truncated file that already sits under the final name from an earlier killed process is still trusted, and I leave that alone.

For callers of getAudioPath the contract is the same: null for an unmapped id, the same cached path otherwise, null after a failed copy. The view model holds its helper as an AnswerGate, so it would need the concrete type to call prepareAudio; whether the method belongs on an interface can be settled when a screen adopts it. The method does its copying on the calling thread, and I say so in its comment, because picking an executor here would force a threading choice on every user.

Tests should pin down that preparing a mapped type leaves the complete file under its final name with no .part file beside it, that a mix of mapped and unmapped types returns true, and that a failing asset yields false while the others still arrive. Two ids sharing a failing asset should log one error. The overlap deserves its own case: hold a copy halfway, request the same asset from a second thread, and check that the path returned leads to every byte.

@@ -3,7 +3,9 @@
  * disk. The constructor fills a fixed SparseArray, and isSupported and hasLocalAudio both answer
  * by looking up a key in it. getAudioPath copies the asset into an audio subdirectory of the app
  * cache directory the first time an id is asked for, then reuses that copy. Several ids share one
- * asset and therefore one cached file. needsDownload returns false for every id.
+ * asset and therefore one cached file. prepareAudio makes the same copies ahead of time for a set
+ * of ids and may run on another thread than getAudioPath. needsDownload returns false for every
+ * id.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AudioAssetCache implements AudioResourceProvider {
+
+    // Added to the name of a cached file while its copy is still being written.
+    private static final String PART_SUFFIX = ".part";
+
+    // Held while one asset is copied. Static because all instances share one cache directory.
+    private static final Object COPY_LOCK = new Object();
 
     @NotNull
     public final SparseArray<String> audioPaths;
@@ -75,6 +86,13 @@
         if (assetPath == null) {
             return null;
         }
+        return cacheAsset(assetPath);
+    }
+
+    // Returns the path of the asset's cached file, copying the asset first if there is none yet,
+    // or null if the copy fails.
+    @Nullable
+    private String cacheAsset(@NotNull String assetPath) {
         // The cache directory is created if needed before any lookup or copy.
         File audioDir = new File(AppDirs.getCacheDir(), "audio");
         FileHelper.ensureDir(audioDir);
@@ -83,22 +101,38 @@
         // to audio/chinese_read_and_read.mp3 and is cached as chinese_read_and_read.mp3 in the
         // audio directory.
         File cacheFile = new File(audioDir, assetFile.getName());
-        // An existing file is returned without opening the asset again; because a caught failure
-        // below deletes its file, a partial copy from such a failure is not found here.
+        // An existing file is returned without opening the asset again or waiting for the lock; a
+        // copy gets this name only once it is complete, so a partial one is not found here.
         if (cacheFile.exists()) {
             return cacheFile.getAbsolutePath();
         }
+        synchronized (COPY_LOCK) {
+            // Another thread may have finished this asset while this one waited.
+            if (cacheFile.exists()) {
+                return cacheFile.getAbsolutePath();
+            }
+            return copyAsset(assetPath, cacheFile);
+        }
+    }
+
+    // Writes the asset to a part file and renames it to cacheFile. Call with COPY_LOCK held.
+    @Nullable
+    private String copyAsset(@NotNull String assetPath, @NotNull File cacheFile) {
+        File partFile = new File(cacheFile.getPath() + PART_SUFFIX);
         try {
             InputStream open = AppContext.get().getAssets().open(assetPath);
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
             // Try-with-resources closes both streams before the path is returned; the copy uses an
             // 8192-byte buffer.
-            try (InputStream input = open; FileOutputStream fileOutputStream = new FileOutputStream(cacheFile)) {
+            try (InputStream input = open; FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                 kotlin.io.ByteStreamsKt.copyTo(input, fileOutputStream, 8192);
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + cacheFile);
             }
             return cacheFile.getAbsolutePath();
         } catch (Throwable error) {
-            cacheFile.delete();
+            partFile.delete();
             ErrorLogger.instance.e(error);
             return null;
         }
@@ -114,4 +148,26 @@
     public final boolean needsDownload(int questionType) {
         return false;
     }
+
+    // Copies the audio of the given ids into the cache ahead of use. Ids without a mapping are
+    // skipped. Returns true if every asset concerned is in place afterwards. The copying happens
+    // on the calling thread, so call this off the main thread.
+    public final boolean prepareAudio(@NotNull int... questionTypes) {
+        // Ids that share an asset lead to one attempt, and so to one logged error if it fails.
+        Set<String> assetPaths = new LinkedHashSet<>();
+        for (int questionType : questionTypes) {
+            String assetPath = this.audioPaths.get(questionType);
+            if (assetPath != null) {
+                assetPaths.add(assetPath);
+            }
+        }
+        boolean allReady = true;
+        for (String assetPath : assetPaths) {
+            // A failed copy does not keep the remaining assets from being prepared.
+            if (cacheAsset(assetPath) == null) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
 }
